The six indicator dots under the scheduled-transfers help slides only show where the user is. Tapping a dot does nothing, so reaching the last slide from the first means swiping through every slide in between. Users expect page indicators to be tappable, and with six slides the swiping gets tedious.

Tapping a dot should scroll the pager smoothly to that dot's slide, and the dots should then show the new slide. Tapping the dot of the current slide should change nothing. Opening the overlay and swiping must keep working exactly as today.

Today the overlay looks up six ImageViews, mDot1 to mDot6, in onCreateView and selects mDot1 up front, since the pager starts at position 0. The only other code that touches the dots is onPageSelected. It turns the reported position into a ScheduledTransfersPages constant and sets the selected state on each dot by comparing that constant with ePage1 to ePage6. The dots are output only. No click listener is set on them, and a plain ImageView does not react to taps, so a tap on a dot is ignored.

The cause is partly how onCreateView is written. The ViewPager is a local variable there, next to the adapter. Once onCreateView returns, nothing else in the fragment can reach the pager, so no later callback could move it. Making the dots interactive therefore starts with keeping the pager in a field, mViewPager. I keep the m prefix the local already has, so the assignment lines keep their names and only the local declaration goes away. The adapter can stay local because nothing else needs it.

For the listener I use a small inner class, DotClickListener, built with the ScheduledTransfersPages constant of its dot. An index-based listener would also work, using the dot's tag or a loop over an array, but the rest of the overlay already names slides by enum constant. The enum comment explains that ordinals are pager positions, and both onPageSelected and LandingObjectFragment switch or compare on constants. A listener that holds ePage4 reads the same way as the line in onPageSelected that selects mDot4 for ePage4. A non-static inner class is right here, unlike LandingObjectFragment, because the listener is never recreated by the framework and does need the enclosing fragment's pager.

The listener hands its constant to a private method, showPage, which does the work. showPage does not touch the dots. At most it calls mViewPager.setCurrentItem(position, true). When the current item changes, the pager reports the new position through the page change listener that onCreateView already registers, setOnPageChangeListener(this). That lands in onPageSelected, which already keeps exactly one dot selected. Setting the dots in showPage as well would duplicate that logic, and it would set them twice per tap, once by hand and once through the callback. Keeping one path means a swipe and a tap always end in the same dot state.

I pass true for the smooth scroll. A tap then looks like a fast swipe and the user sees which direction the content moved, instead of a sudden replacement. Going from slide 1 to slide 6 scrolls past the slides in between. That is acceptable for six pages and matches what users of pager indicators generally expect.

Now some examples. Say the overlay has just opened: the pager is at position 0 and only mDot1 is selected. Under the current lines, tapping mDot4 does nothing. Under the new lines, the mDot4 listener calls showPage(ePage4). The ordinal is 3, which is below the adapter count of 6 (eMaxScheduledTransfersPages.ordinal()). The current item 0 differs from 3, so setCurrentItem(3, true) runs. The pager then calls onPageSelected(3), values()[3] is ePage4, and only mDot4 ends up selected. That is the same result a user gets today by swiping three times.

Second example: the pager is on position 0 and the user taps mDot1. showPage(ePage1) finds the current item already equal to ordinal 0 and returns without calling the pager. The dots stay as they are, with mDot1 selected. The pager would probably ignore a request for its current item anyway, but the explicit comparison makes the intent clear and avoids relying on that.

showPage also checks the position against mViewPager.getAdapter().getCount(). No dot is built with the sentinel, so this check never fires through the dot listeners as written. It matters for the maintenance rule stated in the enum comment, though. If someone passes the sentinel by mistake, the method logs a warning with Log.w and the existing TAG and does nothing, instead of asking the pager for a page it does not have. I compare with getCount() rather than repeating the sentinel's ordinal, so the bound stays whatever the adapter says.

Lifecycle comes next, because the pager is now a field. It belongs to the view hierarchy that onCreateView returns, so keeping it after that hierarchy is torn down would hold a dead view. I add onDestroyView, which clears mViewPager before calling super. showPage returns early when mViewPager is null, so a listener call that somehow arrives after teardown, or before onCreateView has assigned the field, does nothing instead of crashing. The dot listeners are attached only after mViewPager is assigned and the page change listener is registered, so the normal order never reaches that branch. The check is only a backstop.

The enum comment tells maintainers what a new slide needs: a constant before the sentinel, a dot, and a layout case. A new dot that nobody wires would be the one dot that ignores taps, so the comment now lists the dot's tap listener too. The comment at the top of the file describes the overlay's behaviour and currently ends with onPageSelected marking the dot. I extend it to say that tapping a dot moves the pager and that the page change then updates the dots. In onPageSelected I add a short note that taps arrive there too, so a later reader does not add a second dot update in the click path.

Some things stay as they are. The close button, the adapter, getCount, getItem with its arguments bundle, getPageTitle and LandingObjectFragment are unchanged. The activity still creates the overlay with the no-argument constructor and sees no difference apart from the new tap behaviour. Initial selection of mDot1 is unchanged. onPageSelected keeps its exact comparisons. The slide fragments still live in the activity's support fragment manager, reached through the same FragmentActivity cast. No new imports are needed, since View, ViewPager and Log are already imported.

One edge case is a tap during a swipe that is still settling. setCurrentItem takes over the scroll and aims at the tapped position. When it arrives, onPageSelected fires for that position and the dots follow it. Another is a quick double tap on two different dots. Each tap retargets the pager, and the last one wins, which is what the user asked for.

A test should pin down a few things. With the pager at 0, a click on mDot4 leaves getCurrentItem() at 3 with only mDot4 selected. A click on mDot6 reaches position 5. A click on the current slide's dot leaves the position and the selection unchanged. After the view is destroyed, invoking a stored dot listener throws nothing. A swipe-driven test of onPageSelected should still pass unchanged, to show that the tap path and the swipe path agree.

@@ -5,7 +5,8 @@
  * therefore relies on onAttach having run first and on the host being a FragmentActivity. The
  * adapter builds one LandingObjectFragment per position and passes the position in its arguments;
  * that fragment then inflates the matching slide layout. When the page changes, onPageSelected
- * marks only the dot for that page as selected.
+ * marks only the dot for that page as selected. Tapping a dot scrolls the pager to that dot's
+ * slide; the resulting page change then updates the dots through onPageSelected as well.
  */
 package com.bridatro.goalus.helpOverlayFragments;
 
@@ -33,7 +34,7 @@
 	/**
 	 * The constant order is the slide order, because ordinals are used as pager positions. The
 	 * last constant counts pages rather than naming one, so a new slide needs a constant inserted
-	 * before it, plus a dot and a layout case.
+	 * before it, plus a dot with its tap listener and a layout case.
 	 */
 	private enum ScheduledTransfersPages {
 		ePage1,
@@ -56,6 +57,8 @@
 	private ImageView mDot4;
 	private ImageView mDot5;
 	private ImageView mDot6;
+	// Kept so the dot tap listeners can move the pager; only set while the view exists.
+	private ViewPager mViewPager;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,7 +93,6 @@
 		mDot6 = (ImageView) v.findViewById(R.id.pagerDot6);
 		
 		LandingPagerAdapter mLandingPagerAdapter;
-		ViewPager mViewPager;
 		// The slide fragments are managed by the activity's support fragment manager, not by this
 		// fragment. The cast throws ClassCastException if the host is not a FragmentActivity.
 		mLandingPagerAdapter = new LandingPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
@@ -99,8 +101,25 @@
         mViewPager.setAdapter(mLandingPagerAdapter);
         // Registers this fragment so that page changes update the dots.
         mViewPager.setOnPageChangeListener(this);
+        
+        // Tapping a dot jumps to its slide. The listeners are attached only now, once the pager
+        // they drive exists and reports page changes back to this fragment.
+        mDot1.setOnClickListener(new DotClickListener(ScheduledTransfersPages.ePage1));
+        mDot2.setOnClickListener(new DotClickListener(ScheduledTransfersPages.ePage2));
+        mDot3.setOnClickListener(new DotClickListener(ScheduledTransfersPages.ePage3));
+        mDot4.setOnClickListener(new DotClickListener(ScheduledTransfersPages.ePage4));
+        mDot5.setOnClickListener(new DotClickListener(ScheduledTransfersPages.ePage5));
+        mDot6.setOnClickListener(new DotClickListener(ScheduledTransfersPages.ePage6));
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being torn down; drop it so the fragment does not keep it
+		// alive, and so a late dot tap does nothing.
+		mViewPager = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -113,6 +132,8 @@
 	public void onPageSelected(int page) {
 		// Positions range from 0 to getCount() - 1, that is 0 to 5, so the lookup always lands on
 		// ePage1 to ePage6; for example, page 2 gives ePage3 and selects only mDot3.
+		// Dot taps arrive here too, through setCurrentItem, so the tap path needs no dot update of
+		// its own.
 		ScheduledTransfersPages newPage = ScheduledTransfersPages.values()[page];
 		
 		mDot1.setSelected(newPage == ScheduledTransfersPages.ePage1);
@@ -121,6 +142,46 @@
 		mDot4.setSelected(newPage == ScheduledTransfersPages.ePage4);
 		mDot5.setSelected(newPage == ScheduledTransfersPages.ePage5);
 		mDot6.setSelected(newPage == ScheduledTransfersPages.ePage6);
+	}
+
+	/**
+	 * Moves the pager to the given slide with a smooth scroll. The dots are not touched here; the
+	 * pager reports the change through onPageSelected, which selects the matching dot.
+	 */
+	private void showPage(ScheduledTransfersPages page) {
+		// No pager before onCreateView has run or after onDestroyView.
+		if (mViewPager == null) {
+			return;
+		}
+		
+		int position = page.ordinal();
+		// The sentinel, or a slide the adapter does not count, has no page to move to.
+		if (position >= mViewPager.getAdapter().getCount()) {
+			Log.w(TAG, "No slide for " + page);
+			return;
+		}
+		
+		// Tapping the dot of the slide already shown changes nothing.
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+	
+	/**
+	 * Click listener for one indicator dot. It names its slide by enum constant rather than by a
+	 * bare position, matching how the rest of the overlay identifies pages.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final ScheduledTransfersPages mPage;
+		
+		public DotClickListener(ScheduledTransfersPages page) {
+			mPage = page;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPage(mPage);
+		}
 	}
 
     /**
